The test helper that waits for the help screen's server replies gives up silently. If the progress dialog is still up after about ten seconds, waiting just stops and the test carries on against a screen whose data never arrived. The test then fails later with a misleading assertion, or passes when it checks that something is absent. When the replies do not come, waiting should fail at that point. The failure should say which server it was waiting on, how long it waited, and what the progress dialog shows, so a stalled request can be told apart from a wrong screen.

Today `waitForReplies` runs a loop of at most 200 passes. Each pass idles the main looper, where Volley delivers its answers, and then sleeps 50 ms. The loop stops when `progressShowing` no longer finds a shown dialog containing `R.id.txtPleaseWait`. After the loop it idles the looper once more and returns. Nothing tells the caller why the loop ended. "The dialog went away" and "200 passes ran out" look the same from outside. `launch` relies on this. Its comment promises an activity whose first replies have arrived, and that is only true in the first case.

In the tests that use this helper, the next step after `launch` or `waitForReplies` is usually an assertion about what the screen shows. The history and request tests are examples. If the stub server never answers a request, those assertions run against an empty or half-filled screen. The failure then points at the list contents rather than at the missing reply. A check that something is not listed would pass outright. So the weakness is real, and it sits in how the wait ends, not in the tests.

What I want is for the wait to report a timeout as a failure. I replace `progressShowing` with a private `shownProgress` that returns the showing progress dialog itself, or null. It keeps the same test of `isShowing` plus the `txtPleaseWait` view, so the wait knows which dialog it is stuck on. A small `progressText` reads that view's text when it is a `TextView`, and falls back to the dialog's own string form otherwise. That text goes into the failure message together with `BASE` and the time waited. The failure is an `AssertionError`, which JUnit reports as a plain test failure and needs no new library. That needs `View` and `TextView` imports. Both helpers are private, so nothing outside the class depends on the old name.

I also bound the wait by a wall-clock deadline instead of counting passes. The old count of 200 times 50 ms only approximates ten seconds, because each `idle()` takes time of its own. A message that says "within 10000 ms" should be true. So the limit and the poll interval become two named constants, `REPLY_TIMEOUT_MS` at 10000 and `POLL_MS` at 50. The loop checks `System.currentTimeMillis()` against a deadline taken on entry. A fixed pass count would keep the message vague, and the file has no clock abstraction, so the system clock is the plain choice.

The final idle after the loop needs care. That idle can deliver a reply, and a delivered reply can hide the dialog. That is why the old code has it. It can also make the app start another request and show a fresh progress dialog. If I simply checked for a dialog after that idle, a wait that ended normally could fail on a new, unrelated request. So I record whether the loop ended with a dialog still showing. Only in that case, after the final idle, do I check again and fail if a progress dialog remains. After a wait that ended with no dialog showing, a dialog that first appears during the final idle is left alone, as it is today.

Take a stub endpoint that never answers. Today the loop runs its 200 passes and returns quietly after roughly ten seconds plus the idle time. The test then reports something like an empty history. With the new lines, the helper throws after 10000 ms with a message of the form `No reply from http://localhost:<port>/ within 10000 ms; progress dialog still shows "..."`. The dialog's text goes inside the quotes. Now take the usual case, where the reply comes on the second pass. Both versions idle twice, see no dialog, idle once more and return. Nothing is thrown, and the caller gets the same activity as before.

Callers keep their signatures. `launch` still returns the `HelpActivity`, and `waitForReplies` still takes nothing and returns nothing. `post` and `BASE` are untouched. The one behaviour a caller will notice is the new failure on timeout. That is what the task asks for, and it only fires where the old helper was already returning with the data missing. A test that deliberately leaves a progress dialog showing would now fail. I doubt any of the current tests does that, but it is worth checking when running the suite. I update the comments on `launch` and `waitForReplies` so they state that the wait fails rather than giving up.

Interruption handling stays as it was: an `InterruptedException` during the sleep still becomes an `IllegalStateException`. The first check happens before any idle, as in the old loop, so a call made with no dialog showing still costs only the single final idle.

To pin this down, a test could point the activity at a path the stub server does not answer. Expect `waitForReplies` to throw an `AssertionError` whose message contains `BASE`. Separately, the existing `launch`-based tests should keep passing unchanged. That shows the normal path still ends on the first pass without a dialog, and that the final idle does not trigger a spurious failure.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evtatec.R;
 
@@ -27,6 +29,12 @@
 
     static final String BASE = start();
 
+    /** How long waitForReplies idles the main looper before failing on a progress dialog. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /** Pause between idles, giving Volley's network threads time to answer. */
+    private static final long POLL_MS = 50;
+
     private static String start() {
         try (ServerSocket socket = new ServerSocket(0)) {
             String port = String.valueOf(socket.getLocalPort());
@@ -40,33 +48,57 @@
         }
     }
 
-    /** HelpActivity started as the launcher starts it, once its first replies have arrived. */
+    /**
+     * HelpActivity started as the launcher starts it, once its first replies have arrived; fails
+     * if they do not arrive in time.
+     */
     static HelpActivity launch() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         waitForReplies();
         return activity;
     }
 
-    /** Idles the main looper, where Volley answers, until no progress dialog shows (at most 10 s). */
+    /**
+     * Idles the main looper, where Volley answers, until no progress dialog shows. Fails if one
+     * still shows after {@link #REPLY_TIMEOUT_MS}, naming the server and the dialog's text, so a
+     * test does not go on to check a screen whose replies never came.
+     */
     static void waitForReplies() {
-        for (int i = 0; i < 200 && progressShowing(); i++) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        Dialog progress = shownProgress();
+        while (progress != null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            progress = shownProgress();
         }
+        boolean timedOut = progress != null;
         shadowOf(Looper.getMainLooper()).idle();
+        if (timedOut) {
+            progress = shownProgress();
+            if (progress != null) {
+                throw new AssertionError("No reply from " + BASE + " within " + REPLY_TIMEOUT_MS
+                        + " ms; progress dialog still shows \"" + progressText(progress) + "\"");
+            }
+        }
     }
 
-    private static boolean progressShowing() {
+    /** The progress dialog currently showing, or null when none shows. */
+    private static Dialog shownProgress() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.txtPleaseWait) != null) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static CharSequence progressText(Dialog dialog) {
+        View text = dialog.findViewById(R.id.txtPleaseWait);
+        return text instanceof TextView ? ((TextView) text).getText() : dialog.toString();
     }
 
     /** Posts a form body straight to the stub server, as the support desk would. */
